The fund record rows always show the task ID and task name lines whenever a record carries them. A screen that lists these records has no way to show a plain list without those lines. Screens should be able to turn the task lines off, with today's behaviour kept as the default.

Today `getView` first hides `containerView`, `taskIdView` and `taskNameView`. It then makes them visible based only on the record. A non-null `getTaskId()` shows the ID line, and a non-empty `getTaskName()` shows the name line. Both also turn on the container. The adapter itself has no setting, so every screen gets the same rows. Both the balance screen and the reward screen build the adapter with just a context, so any new option must default to the current behaviour.

I will add a boolean field on the adapter, `showTaskInfo`, which defaults to true, and a setter for it. In the bind code, the two visibility checks also require that flag. I keep the unconditional "hide everything first" step as it is. That matters for recycling: a row bound while the flag was true and reused after it becomes false is still reset to GONE, so no stale task text shows through. I considered adding a constructor parameter instead. A setter leaves the existing one-argument constructor untouched and lets a screen change its mind later. I do not call a refresh from the setter, because no refresh method of the base adapter is used in this file. The comment on the setter says the setting applies to rows bound afterwards, so a caller that changes it later should refresh the list itself.

Take a record with taskId 123 and taskName "abc". With the default, the row shows "任务ID:123" and "任务名称:abc", with the container visible, exactly as now. After `setShowTaskInfo(false)`, the same record leaves the container and both task views GONE. The title, time and money are still bound as before. A record with no task ID and an empty name hides everything in both modes.

The comment that says the container becomes visible when either value is present is now incomplete, so I update it to mention the setting. A test should pin down three things: the default shows both lines, false hides all three views even when both values exist, and a view recycled across the switch ends up hidden.

@@ -38,8 +38,18 @@
         }
     }
 
+    // When false, rows never show the task id, the task name or their container, even if the
+    // record carries them. Defaults to true so rows keep showing task details.
+    private boolean showTaskInfo = true;
+
     public FundRecordAdapter(Context context) {
         super(context);
+    }
+
+    // Chooses whether rows show the task lines. The setting applies to rows bound after the call,
+    // so callers changing it on a shown list should refresh the list themselves.
+    public void setShowTaskInfo(boolean showTaskInfo) {
+        this.showTaskInfo = showTaskInfo;
     }
 
     @Override
@@ -81,14 +91,15 @@
             holder.taskIdView.setVisibility(View.GONE);
             holder.taskNameView.setVisibility(View.GONE);
 
-            if (item.getTaskId() != null) {
+            if (showTaskInfo && item.getTaskId() != null) {
                 holder.containerView.setVisibility(View.VISIBLE);
                 holder.taskIdView.setVisibility(View.VISIBLE);
                 holder.taskIdView.setText("任务ID:" + item.getTaskId());
             }
 
-            // The container is made visible if either the task id or the task name is present.
-            if (!TextUtils.isEmpty(item.getTaskName())) {
+            // The container is made visible if task info is enabled and either the task id or the
+            // task name is present.
+            if (showTaskInfo && !TextUtils.isEmpty(item.getTaskName())) {
                 holder.containerView.setVisibility(View.VISIBLE);
                 holder.taskNameView.setVisibility(View.VISIBLE);
                 holder.taskNameView.setText(String.format("任务名称:%s", item.getTaskName()));
